The works list controller settles whether a load continues the list or starts it over in two separate spots: once when it picks the offset, and again when the reply arrives. Both spots spell out the same bare word. If one changes without the other, a page fetched from the start could be appended, or a later page could replace the list. The reply handling also sits inside the request call, where its tag hides the method's own. Please give that decision a single home and make the load method short enough to read at a glance. Nothing should change for the screen.

The load method does two jobs at once. It works out the request, meaning the offset, the user id and the sort index, and it also holds the full handling of the reply as an anonymous IBusinessListener written in the middle of the argument list. The final argument, tag, only appears after the whole listener body, so a reader has to get past three callbacks to see how the call to getUgcList ends.

The more important problem is the repeated test. The offset comes from comparing "loadMore" with the tag given to load, and onLoadComplete compares the same literal with the tag it receives to choose between onMoreLoaded and onLoaded. These are two halves of one rule: rows asked for from the held count must be appended, and rows asked for from 0 must replace what is there. Nothing in the code ties the halves together except that the two strings happen to match.

If somebody renames the word or adds a second tag that continues the list, and touches only one of the comparisons, the compiler says nothing. With only the offset side changed, a page starting at the held count would go to onLoaded and take the place of the earlier rows. With only the reply side changed, a page starting at 0 would go to onMoreLoaded and the screen would probably show the first works twice. The two comparisons are far enough apart for this to be an easy slip.

So I want one small predicate, isLoadMore, that both places call. It takes an Object because load has a String while the listener callbacks declare their tag as Object, and equals accepts either. I keep the constant on the left of equals, so a null tag still gives false instead of throwing. The two words become private constants next to the fields, and start uses the one for a fresh load instead of its own literal.

One alternative is to work out a boolean once in load and let the listener capture it. That looks tidier, but it changes what the reply depends on: today the routing follows the tag handed to the callback, not the one given to load. The business layer probably passes the tag through untouched, but I would have to check that first, and a refactor should not rest on it. Sharing the rule while each side still reads its own tag keeps the present behaviour whatever that layer does.

For the listener, I move the body into a private method, createPageListener, which returns the same anonymous implementation. Once it is out of load, the callbacks' tag parameter no longer shadows anything, so the comment warning about the shadowing has no purpose and goes away. The comment saying that a failure leaves the held rows alone still holds and moves along with onLoadFailed. The getUgcList call then ends on one line with the activity id, the listener and the tag.

I considered keeping one listener in a field, since its body holds no state of its own. I decided against it. Every load hands over a fresh object today, and the business layer could conceivably tell requests apart by their listener. Creating one per call costs next to nothing and leaves that question closed. The callbacks also keep reading dataCallback and controlListener from the controller when they run, as they do now, so a reply still goes to whichever callback is set at that moment.

Take a screen holding 20 rows that calls load("loadMore"). Under the present lines the first comparison is true, so start is 20, and when a reply carries the same tag the second comparison sends the rows to onMoreLoaded. Under the new lines isLoadMore is true in both places, giving 20 and onMoreLoaded again. With load("load"), both versions ask from 0 and hand the rows to onLoaded. A null tag, or one such as "loadmore" in the wrong case, is also treated as a fresh load by both, because equals is exact.

The public surface stays put. The activity screen calls start(), load("load") and load("loadMore") with plain strings, and those calls keep compiling and meaning the same thing. I leave the constants private because the screen does not need them, and exposing them would be a separate decision. The order inside the callbacks also stays: hideLoading runs before the rows are delivered and before showError.

A test should pin the pairing rather than the helper. With a fake business that records the offset and echoes the tag, a held count of 20 and the tag "loadMore" should give offset 20 and one onMoreLoaded call, while "load", null and an unknown word should give 0 and one onLoaded call. A further case should have the fake answer with a different tag from the one requested, to fix the fact that the reply's own tag decides the delivery. A failure case should see hideLoading, then the error message, and no call to either row callback.

@@ -31,6 +31,10 @@
         void onMoreLoaded(ArrayList<ICommunityActivityUgcModel> models);
     }
 
+    // The words that load understands; the screen passes the same ones.
+    private static final String TAG_LOAD = "load";
+    private static final String TAG_LOAD_MORE = "loadMore";
+
     private final int activityId;
     private DataCallback dataCallback;
     private IActivityAllUgcControlListener controlListener;
@@ -60,38 +64,16 @@
     }
 
     public void start() {
-        load("load");
+        load(TAG_LOAD);
     }
 
     public void load(String tag) {
         // For example, with 20 rows held, "loadMore" asks from offset 20, while "load" or null
         // starts at 0.
-        int start = "loadMore".equals(tag) ? dataCallback.getLoadedCount() : 0;
+        int start = isLoadMore(tag) ? dataCallback.getLoadedCount() : 0;
         int uid = KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getUserId();
         KaraokeFactory.getInstance().getBusinessFactory().getActivityBusiness().getUgcList(dataCallback.getSortIndex(), uid, start, 0,
-                String.valueOf(activityId), new IBusinessListener<IActivityGetUgcListResult>() {
-                    @Override
-                    public void onLoading(Object tag) {
-                        controlListener.showLoading();
-                    }
-
-                    @Override
-                    public void onLoadComplete(IActivityGetUgcListResult result, Object tag) {
-                        controlListener.hideLoading();
-                        // This tag is the callback's own parameter, which shadows load's tag.
-                        if ("loadMore".equals(tag))
-                            dataCallback.onMoreLoaded(result.getUgcs());
-                        else
-                            dataCallback.onLoaded(result.getUgcs());
-                    }
-
-                    // A failure leaves the held rows as they are and only reports the message.
-                    @Override
-                    public void onLoadFailed(IDataSourceError error, Object tag) {
-                        controlListener.hideLoading();
-                        controlListener.showError(error.getErrorMessage());
-                    }
-                }, tag);
+                String.valueOf(activityId), createPageListener(), tag);
     }
 
     /**
@@ -101,4 +83,37 @@
     @Override
     public void release() {
     }
+
+    /**
+     * The one rule for both the offset asked for and the way the reply's rows are handed over.
+     * Any other tag, null included, means a load from the start.
+     */
+    private static boolean isLoadMore(Object tag) {
+        return TAG_LOAD_MORE.equals(tag);
+    }
+
+    private IBusinessListener<IActivityGetUgcListResult> createPageListener() {
+        return new IBusinessListener<IActivityGetUgcListResult>() {
+            @Override
+            public void onLoading(Object tag) {
+                controlListener.showLoading();
+            }
+
+            @Override
+            public void onLoadComplete(IActivityGetUgcListResult result, Object tag) {
+                controlListener.hideLoading();
+                if (isLoadMore(tag))
+                    dataCallback.onMoreLoaded(result.getUgcs());
+                else
+                    dataCallback.onLoaded(result.getUgcs());
+            }
+
+            // A failure leaves the held rows as they are and only reports the message.
+            @Override
+            public void onLoadFailed(IDataSourceError error, Object tag) {
+                controlListener.hideLoading();
+                controlListener.showError(error.getErrorMessage());
+            }
+        };
+    }
 }
